Host actions that fire while a player screen is stopped never reach it, so a user who returns from another screen can see an outdated list. The list should be brought up to date on return, without loading twice when the screen first opens.

The fragment puts its ActionListener into activity.callbacks in onStart, and onStop takes it out again and nulls the field. Any onAction that fires between that onStop and the next onStart therefore goes unheard, and nothing in onStart makes up for it: the method ends once the listener is added. As the class comment says, onCreate calls refreshList, but a fragment that is merely stopped and started again does not go through onCreate. HomeFragment overrides refreshList and opens other activities such as AddSongActivity, so leaving and coming back is an ordinary path there.

I want onStop to note that a refresh is owed, and the next onStart to pay it. Calling refreshList on every start would be simpler, but the first start would then repeat the load that onCreate has just asked for. Keeping the listener in the list while stopped and remembering whether it fired would be more precise, but it changes how long the activity holds the listener, and it would need care over threads, because onAction may arrive off the UI thread. A boolean touched only by the two lifecycle methods avoids both problems. The price is a reload on return even when nothing has happened, which I accept because the stopped fragment has no way to tell.

The order inside onStart matters. The listener goes in first and the refresh follows, so an action arriving around that moment is either already reflected in the data or triggers its own refresh. The flag is cleared before refreshList runs. A recreated fragment is a new object whose flag is false, so it relies on onCreate alone. An override of refreshList will now also run inside super.onStart, before the rest of a subclass's own onStart; that is probably harmless but still has to be checked in HomeFragment.

Take the sequence create, start, stop, one action, start. At present refreshList runs once, from onCreate, and the action is lost. With the flag it runs a second time in the last onStart, after the action. For create and start alone the count stays at one. A test should pin down both counts, and also that a second stop and start gives exactly one further call.

@@ -3,7 +3,8 @@
  * callbacks, and turns each event into a call on an empty hook method. onCreate caches the host as
  * MainActivityNew, registers five receivers and then calls refreshList. onDestroy unregisters
  * those same five instances. Between onStart and onStop a single ActionListener sits in the
- * activity's callbacks list and calls refreshList on the UI thread whenever onAction fires. The
+ * activity's callbacks list and calls refreshList on the UI thread whenever onAction fires. A
+ * start that follows a stop also calls refreshList, to catch up on actions missed meanwhile. The
  * host must be a MainActivityNew whose application is an App, or the casts in onCreate throw
  * ClassCastException.
  */
@@ -34,6 +35,12 @@
      * that onStart added.
      */
     private ActionListener actionListener;
+    /**
+     * Set in onStop and cleared by the next onStart. It stays false for the first start, where
+     * onCreate has already called refreshList.
+     */
+    private boolean refreshOnNextStart = false;
+
     public void refreshList() {
     }
 
@@ -136,6 +143,12 @@
             }
         };
         activity.callbacks.add(actionListener);
+
+        // Refreshes only after the listener is in place, so that no action falls in between.
+        if (refreshOnNextStart) {
+            refreshOnNextStart = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -144,6 +157,8 @@
         // onStart.
         activity.callbacks.remove(actionListener);
         actionListener = null;
+        // Actions fired from here on are not heard, so the next start has to catch up.
+        refreshOnNextStart = true;
         super.onStop();
     }
 
